The line chart accepts an array of x-axis labels in initValue and keeps it, but never writes any of it. The chart shows y values on the gridlines and income and payout points along the width, yet nothing says which period each point belongs to, so the graph cannot be read on its own. The labels should appear in a row under the baseline, each under its own data point, in the same colour and size as the y labels. Labels that would run into each other should be thinned out. Screens that do not want the row need a way to turn it off.

Right now initValue stores the x labels in xLableArray, and the draw methods use that array only for its length. In drawIncome and drawPayout it limits how many data points are drawn. drawYLable writes every y label with drawText at xPoint - widthBorder, 5 px above its dashed gridline. Nothing writes the x labels. The data points sit at xPoint + xScale*i, and xScale spreads the full width over the label count. The chart therefore has horizontal positions with no names. The only way in from outside is that the fragment builds a ChartView and calls initValue with the screen width, so callers have nowhere else to put those labels. The view has to draw them.

initValue already leaves room for them. yPoint is height - widthBorder - 25, so the baseline sits widthBorder + 25 px above the bottom edge of the height the caller passes in. That is 65 px with the default border and 35 px when the border drops to 10. Nothing is drawn in that strip today, and a single line of text fits there. I put the label row in that strip and leave the vertical layout alone. Moving yPoint or shrinking yLengh would change where every gridline and data point lands, and that is not what this task is about.

For horizontal placement I centre each label on its data point with Paint.Align.CENTER, at xPoint + xScale*i, which is the same x that drawIncome and drawPayout use. One could argue for centring labels between points instead, but each label belongs to a point: the loops index the data by the label index. So the label has to stand directly under that point's circle.

The y labels use a Paint that is stroked, anti-aliased, coloured 0xff81dcfe and sized by getTextSizeFromScreen. I want both label rows to look identical. Copying those five lines into a second method means the two copies can drift apart. So I move them into one private factory for the label paint. drawYLable calls it, and the new x-label method calls it and then only sets the alignment. The y labels keep exactly the settings they have today.

The real weakness of a naive label row is overlap. getTextSizeFromScreen returns 35 on a 1080x1920 screen and about 23 on 720x1280. xScale is width divided by the label count. Many labels on a narrow screen give a small step, and date-like labels can easily be wider than that step. Shrinking the text is one option, but then the x row would no longer match the y labels. Rotating the text is another, but it would need much more room than the strip under the baseline offers. So I measure the widest label with measureText and add a gap of getWidthFromScreen(10). If that is wider than xScale, I write only every step-th label, where step is the ceiling of needed / xScale. Label 0 is always written, so the first point is always named. For example, take xScale 60 and a widest label measuring 70 px plus a 7 px gap. That needs 77 px, so step becomes ceil(77/60) = 2, and labels 0, 2, 4 and so on are drawn. When the labels fit, step stays 1 and every label is drawn.

The guard xScale > 0 matters. getScale returns 0.0f when the count or length is not positive. For xScale that happens with an empty label array or a width that is not positive, and I return early in the first case anyway. Keeping the check means a zero scale can never lead to a division by zero and an infinite step.

For the vertical position I want the text a small gap below the baseline. The baseline of the text is therefore yPoint + 8 - paint.ascent(), since ascent is negative. On the narrow-border path the strip is only 35 px, and the descent could poke past the bottom there. To guard against that I keep the height passed to initValue in a new field. If baseline + descent would pass that height, I pull the baseline up so the descent ends exactly at it. Take width 1080 and height 600: xPoint becomes 77, the border stays 40, and yPoint is 535. With text size 35 the ascent is roughly 32 px, which puts the label baseline near 575, well inside 600. Take width 420 and height 600 on a 720x1280 screen instead: xPoint is 30, the border falls to 10, and yPoint is 565. At text size 23 the unclamped baseline lands around 594, and the descent would reach about 600 or a little past it. In that case the clamp takes over.

The stored height starts at 0. onDraw can run before initValue, and in that case the clamp is skipped rather than clamping to a zero height. That case draws nothing anyway, because xLableArray is still null and the method returns at once. This matches how drawYLable, drawIncome and drawPayout already treat a null array through their loop conditions.

onDraw calls the new method right after drawYLable and before the two data series. The existing comment says gridlines go first so lines and circles sit on top, and that stays true. The labels sit below the baseline, where the data normally does not reach, so the order barely matters for them. Drawing them early keeps them under any stray data circle rather than over it. The header comment describes the drawing order and the job of the class, so it has to say that x labels are now written and thinned, and that they can be switched off. The comment on yPoint in initValue also gets a note that the strip under the baseline holds the labels.

Existing screens change visibly: they now show a label row where there was empty space. That is the point of the request. Still, some screen may already print its own legend under the chart, or may simply prefer the old look. So I add a public setShowXLable(boolean), defaulting to true. It calls invalidate() only when the value actually changes, and onDraw checks the flag before drawing the row. Callers that never touch the setter get the labels. initValue keeps its signature and meaning, so the fragment's current call compiles and behaves as before apart from the new row.

There are edge cases I accept rather than solve. The first label is centred on xPoint, which is width/14. A label wider than twice that offset will be clipped at the left edge. The last point sits at xPoint + width*(n-1)/n, so a very wide last label can run off the right side. Thinning only fixes collisions between labels, not clipping at the edges. Fixing the edges would mean shifting the data points too, which would change the chart geometry for every caller. Labels are expected to be non-null strings, as they are today for the count-driven loops. An array with a null entry would already be odd input, and measureText would reject it.

A test should pin down several things. With a width and label count where the labels fit, every label is drawn, centred at xPoint + xScale*i, with the same colour and size as the y labels. When the widest label plus gap exceeds xScale, only indices that are multiples of the computed step appear, and index 0 always appears. With the narrow-border layout, the text's descent never goes below the height passed to initValue. After setShowXLable(false), no x text is drawn and the gridlines, income and payout render exactly as before. Drawing before initValue must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of two integer series over labelled dashed gridlines, income and payout each
- * in its own colour. initValue must run before the first draw: it fixes the origin, axis lengths,
+ * in its own colour, with the x labels written under the baseline below their data points.
+ * initValue must run before the first draw: it fixes the origin, axis lengths,
  * per-step scales and the arrays that the draw methods read. onDraw paints gridlines first, then
- * income, then payout, so later layers sit on top. Stroke widths and text size scale from the
+ * the x labels, then income, then payout, so later layers sit on top. X labels that would overlap
+ * are thinned out, and setShowXLable turns the row off. Stroke widths and text size scale from the
  * screen size stored on the application class against a 1080x1920 base.
  */
 package com.daltenix.view;
@@ -43,6 +45,12 @@
 	private String[] xLableArray;
 	private int[] yLableArray;
 	
+	/** Whether the x labels are written under the baseline; on by default. */
+	private boolean showXLable = true;
+	
+	/** View height passed to initValue, the lower limit for the x label row. */
+	private int chartHeight = 0;
+	
 	/** 用于绘制虚线*/
 	private Path mPath;
 	
@@ -54,6 +62,17 @@
 		super(context);
 		// Created once and reused: drawDashLine adds every gridline segment to this same path.
 		mPath = new Path();
+	}
+	
+	/**
+	 * Shows or hides the x label row under the baseline.
+	 * @param show	false keeps the chart as before, with y labels only
+	 */
+	public void setShowXLable(boolean show){
+		if(showXLable != show){
+			showXLable = show;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -74,7 +93,9 @@
 			widthBorder = 10;
 		}
 
-		// yPoint is the baseline row, e.g. height 600 with border 40 gives 535.
+		// yPoint is the baseline row, e.g. height 600 with border 40 gives 535. The widthBorder + 25
+		// px under it, down to chartHeight, hold the x labels.
+		chartHeight = height;
 		yPoint = height - widthBorder -25;
 		//设定X、Y轴线的长度
 		xLengh = width - widthBorder*2;
@@ -100,6 +121,11 @@
 		
 		//绘制Y轴数据刻度
 		drawYLable(canvas);
+		
+		// X labels sit under the baseline, so the data layers never cover them.
+		if(showXLable){
+			drawXLable(canvas);
+		}
 
 		//绘制收入图
 		drawIncome(canvas);
@@ -198,11 +224,7 @@
 	 * @param canvas
 	 */
 	private void drawYLable(Canvas canvas){
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setColor(0xff81dcfe);
-		paint.setTextSize(getTextSizeFromScreen());
+		Paint paint = createLablePaint();
 		
 		for(int i=0;yLableArray!=null && i <yLableArray.length;++i){
 			// Each label's baseline is 5 px above its gridline, and each step rises by yScale from
@@ -211,6 +233,56 @@
 			
 			drawDashLine(canvas,xPoint - widthBorder,yPoint - yScale *i,xLengh,yPoint - yScale *i);
 		}
+	}
+	
+	/**
+	 * 绘制X轴 名称
+	 * Writes the x labels under the baseline, centred on the data points they belong to. When the
+	 * widest label does not fit into one xScale step, only every n-th label is written so the row
+	 * never overlaps itself; label 0 is always written.
+	 * @param canvas
+	 */
+	private void drawXLable(Canvas canvas){
+		if(xLableArray == null || xLableArray.length == 0){
+			return;
+		}
+		Paint paint = createLablePaint();
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// Widest label plus a gap, e.g. 70 px labels plus a 7 px gap with xScale 60 need every
+		// 2nd label.
+		float widest = 0;
+		for(int i=0;i<xLableArray.length;++i){
+			widest = Math.max(widest, paint.measureText(xLableArray[i]));
+		}
+		int step = 1;
+		float needed = widest + getWidthFromScreen(10);
+		if(xScale > 0 && needed > xScale){
+			step = (int)Math.ceil(needed / xScale);
+		}
+		
+		// Baseline a small gap under yPoint, but never so low that the descent leaves the view.
+		float baseline = yPoint + 8 - paint.ascent();
+		if(chartHeight > 0 && baseline + paint.descent() > chartHeight){
+			baseline = chartHeight - paint.descent();
+		}
+		
+		for(int i=0;i<xLableArray.length;i+=step){
+			canvas.drawText(xLableArray[i], xPoint + xScale*i, baseline, paint);
+		}
+	}
+	
+	/**
+	 * Paint shared by the x and y labels, so both rows keep the same colour and size.
+	 * @return
+	 */
+	private Paint createLablePaint(){
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setColor(0xff81dcfe);
+		paint.setTextSize(getTextSizeFromScreen());
+		return paint;
 	}
 	
 	/**
